The Bluetooth state helpers disagree about which adapter they are talking about. `getAdapter()` falls back to the system default adapter when no manager is available. `isAdapterEnabled()` and `isBleSupported()` only look at the cached `adapter` field, which is filled solely from the manager. That field also survives a later `init` that finds no manager. As a result, the enabled and BLE-support checks can report false, or use a stale adapter, while `getAdapter()` hands out a working one. Every state check should see the same adapter that `getAdapter()` returns.

The class keeps the Bluetooth adapter in a public static field, `adapter`, and sets it in two places. `init` sets it only when `manager` is non-null. `getAdapter()` refreshes it from the manager and then, if it is still null, returns `BluetoothAdapter.getDefaultAdapter()` without storing that result. Nothing else ever refreshes it. `isAdapterEnabled()` reads the field directly, as its own comment admits. `isBleSupported()` only tests that the field is non-null.

So there are two notions of "the adapter", and they diverge whenever no manager can be resolved. Callers of `getAdapter()` get the system default adapter. Callers of `isAdapterEnabled()` and `isBleSupported()` see null and report false. One concrete case is `init` never having run, with Bluetooth switched on. `getAdapter()` returns an enabled default adapter, yet `isAdapterEnabled()` returns false because the field was never assigned. `ScanManager` and `BleHelper` both gate work on `isAdapterEnabled()`, so they probably treat Bluetooth as off in exactly the situation where `getAdapter()` would succeed.

The second problem is staleness. The comment in `init` already says it: without a manager, the adapter keeps its previous value. A first `init` that finds a manager stores adapter A. A later `init` with a context whose system service lookup yields null leaves A in place. `getAdapter()` has the same flaw: when `getManager()` returns null it skips the assignment and returns whatever the field last held, rather than the default adapter its Javadoc promises.

The root cause is that the resolution rule, "manager's adapter, else system default", lives only inline in `getAdapter()`. Even there it is applied only to the return value, never to the stored state. My fix is to give that rule a single home. I will add a private `resolveAdapter()` that asks `getManager()` for the manager and takes its adapter. If either is missing it falls back to `BluetoothAdapter.getDefaultAdapter()`. It always writes the outcome into `adapter`, even when that outcome is null, and returns it. Always overwriting is what removes the stale value.

I considered keeping the cached field and only making the fallback assignment inside `getAdapter()`. That would still leave `isAdapterEnabled()` wrong until someone happened to call `getAdapter()` first. The checks would then depend on call order, which is the kind of hidden coupling that produced this bug. I also considered resolving once in `init` and trusting the field afterwards. But `isAdapterEnabled()` works without `init` today (it just answers false), and `getAdapter()` already re-resolves on every call. Making the checks re-resolve as well matches the existing `getAdapter()` habit rather than inventing a new lifecycle. The work per call is one `getManager()`, which returns the cached manager when there is one, plus at most one default-adapter lookup. `getAdapter()` already pays that today.

With the helper in place, `getAdapter()` reduces to returning `resolveAdapter()`. Its observable result is unchanged when a manager exists: the manager's adapter if non-null, otherwise the default adapter. The only difference is when `getManager()` yields null and the field held an old adapter. Then it now returns the default adapter, as its Javadoc says, instead of the leftover value. `SNBLEManager` takes its adapter from `getAdapter()`, so it gets the same object the state checks now inspect.

`init` will call `resolveAdapter()` right after assigning `manager`, in place of the conditional assignment. Because `manager` was just set from the caller's context, `getManager()` returns it directly when non-null. When it is null, `getManager()` retries with the stored application context, which yields the same service, and the default adapter is used. The comment about keeping the previous value becomes false, so I am replacing it.

`isAdapterEnabled()` will test the adapter returned by `resolveAdapter()`. With that, it agrees with `getAdapter()` by construction. I am rewriting its comment, which currently says the cached adapter is used without refreshing.

`isBleSupported()` needs more care, because resolving the adapter changes when its last clause runs. Today the `adapter != null` test short-circuits before `appContext.get()` is touched, so before any `init` the method quietly returns false. Once the adapter comes from `resolveAdapter()`, the default adapter can be non-null even without `init`. The unguarded `appContext.get().getPackageManager()` would then throw a `NullPointerException` where it used to return false. So I will read the context defensively and return false when `appContext` or its referent is missing. This also covers `BraceletManager`, which clears `BluetoothState.appContext` after init. The old code would throw in that case if asked about BLE support, because the adapter field was still set. It will now answer false, which matches what `SNBLEManager` already assumes by checking `appContext != null` before calling. That shift from an exception to false is the one caller-visible change besides the corrected answers, and the task should name it.

Two worked examples. Suppose `init` was never called and Bluetooth is on. Currently `getAdapter()` returns the enabled default adapter, `isAdapterEnabled()` returns false, and `isBleSupported()` returns false because the field is null. Afterwards, `getAdapter()` returns the same adapter, `isAdapterEnabled()` returns true, and `isBleSupported()` still returns false, now because there is no context to query the package manager. For the second example, `init` ran with a working manager on API 18+, and then `appContext` was set to null. Currently `isBleSupported()` evaluates `appContext.get()` and throws; afterwards it returns false. `isAdapterEnabled()` keeps returning the manager's adapter state in both versions, because `manager` stays cached in `getManager()`.

A few edge cases are worth noting. On a device with no Bluetooth hardware, both the manager's adapter and the default adapter are null. The field becomes null, `getAdapter()` returns null as before, and both checks return false. `isInitialized()` does not look at the adapter, and its comment saying so remains accurate, so I leave it alone. The public `adapter` field keeps its name and type. Anyone still reading it directly will see the value from the most recent resolution instead of a possibly stale one, and I will reword its Javadoc to say that.

Tests should pin down several things. First, `isAdapterEnabled()` matches `getAdapter().isEnabled()` both with and without a resolvable manager. Second, a second `init` whose context yields no manager replaces the earlier adapter instead of retaining it. Third, `isBleSupported()` returns false rather than throwing when `appContext` is null or cleared while an adapter is available. Fourth, `getAdapter()` and the `adapter` field refer to the same object after any state check.

@@ -22,7 +22,10 @@
     /** Bluetooth manager */
     public static BluetoothManager manager;
 
-    /** Bluetooth adapter */
+    /**
+     * Bluetooth adapter as last resolved from the manager, or the system default adapter when the
+     * manager has none; refreshed by every state check so it never lags behind getAdapter()
+     */
     public static BluetoothAdapter adapter;
 
     /**
@@ -45,10 +48,9 @@
         appContext = new WeakReference<Context>(context.getApplicationContext());
         manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
-        // Without a manager the adapter keeps its previous value, null on first init.
-        if (manager != null) {
-            adapter = manager.getAdapter();
-        }
+        // Re-resolve the adapter on every init; without a manager this falls back to the system
+        // default adapter instead of keeping whatever an earlier init stored.
+        resolveAdapter();
         
         // Ensure all components are set up
         BleScanner.init(appContext.get());
@@ -61,10 +63,14 @@
      * @return      true for supported and false for unsupported
      */
     public static boolean isBleSupported() {
-        // Requires init to have run first; appContext is dereferenced without a null check.
-        return (isApi18OrLater() &&
-                adapter != null &&
-                appContext.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
+        // Uses the same adapter getAdapter() returns. That adapter may exist before init has run
+        // or after the context was cleared, so a missing context reports unsupported.
+        if (!isApi18OrLater() || resolveAdapter() == null) {
+            return false;
+        }
+        final Context c = (appContext != null) ? appContext.get() : null;
+        return (c != null &&
+                c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
     }
 
     /**
@@ -72,14 +78,9 @@
      * @return  the manager's bluetooth adapter, or the system default adapter if there is none
      */
     public static BluetoothAdapter getAdapter() {
-        // Refreshes manager and adapter on every call, then falls back to the system default
-        // adapter.
-        manager = getManager();
-
-        if (manager != null) {
-            adapter = manager.getAdapter();
-        }
-        return (adapter != null) ? adapter : BluetoothAdapter.getDefaultAdapter();
+        // Refreshes manager and adapter on every call, falling back to the system default
+        // adapter; the result is stored so the state checks see the same adapter.
+        return resolveAdapter();
     }
 
     /**
@@ -101,6 +102,24 @@
         return manager;
     }
 
+    /**
+     * Resolves the adapter from the current manager, falling back to the system default adapter,
+     * and stores the result so every state check sees the same adapter
+     * @return  the resolved adapter, or null if the device has no bluetooth adapter
+     */
+    private static BluetoothAdapter resolveAdapter() {
+        final BluetoothManager m = getManager();
+        BluetoothAdapter resolved = (m != null) ? m.getAdapter() : null;
+
+        // Without a manager, or when the manager has no adapter, use the system default adapter.
+        if (resolved == null) {
+            resolved = BluetoothAdapter.getDefaultAdapter();
+        }
+        // Always overwrite the field so a previously resolved adapter is never kept around stale.
+        adapter = resolved;
+        return resolved;
+    }
+
     // Internal bluetooth control helpers
     
     public static void initControl(Context context) {
@@ -110,8 +129,10 @@
     // Internal bluetooth state testing helpers
 
     public static boolean isAdapterEnabled() {
-        // Uses the cached adapter without refreshing it.
-        return (adapter != null && adapter.isEnabled());
+        // Resolves the adapter the same way getAdapter() does, so the answer always matches the
+        // adapter callers actually receive.
+        final BluetoothAdapter a = resolveAdapter();
+        return (a != null && a.isEnabled());
     }
 
     public static boolean isApi18OrLater() {
